The reminder list for orders always contains every reminder kind: sessions, deposits, remaining payments and deliveries. A screen or a notification that only wants some of them has to filter the sorted result afterwards. That filtering is also lossy. An order with an unsettled deposit never gets a remaining-payment reminder, so filtering out deposit reminders silently drops that order's payment reminder too.

Callers should be able to ask for just the kinds they want and get correct entries for those kinds. Existing calls must keep returning exactly what they return today.

buildPaymentItems walks the orders in SyncData and keeps those that are neither deleted nor ODWOLANE. For each one whose session date parses, it can add up to four kinds of PaymentDue entries. SESJA is added when the status is REZERWACJA or SESJA and the session falls between dzis and dzis plus d.daysBefore. ZALICZKA is added for an unsettled deposit due no later than paymentLimit. DOPLATA is added for a remaining balance above 0.005 due no later than paymentLimit. ODDANIE is added for an order awaiting delivery whose session is on or before dzis and whose delivery date is within DeadlineDates.plusThreeDays(dzis). The builder is then finished and sorted. There is no way to say which of these kinds the caller actually wants.

That gap matters because the function has several quite different consumers. One is a deadline list on screen, another is the upcoming cache in the app screens, and a third is a reminder receiver that probably turns entries into notifications. A consumer that wants only money reminders, or only deliveries, has to take the full sorted list and throw entries away.

Throwing entries away afterwards is not equivalent to never asking for them, and that is the real weakness. The ZALICZKA check and the DOPLATA check are two arms of one if/else. Whenever a deposit reminder is added, the else arm never runs, so that order cannot produce a DOPLATA entry in the same call. A caller that drops ZALICZKA entries from the result also loses the balance reminder the order would otherwise have had. The information was never computed, and no amount of post-filtering can recover it.

So I want buildPaymentItems to accept the set of PaymentKind values to produce. Every kind check consults that set before adding anything. The ZALICZKA test goes into the if condition itself rather than around the add call. With ZALICZKA not requested, the condition is false and control reaches the else arm, where the balance check runs normally. DOPLATA, SESJA and ODDANIE are simpler: their existing conditions get a contains check in front, and nothing about their windows changes.

I considered a predicate parameter over PaymentDue. It would push the same problem onto the caller, because it can only veto entries that were built, not unlock the DOPLATA path. I also considered one boolean per kind. Four positional booleans at a call site are easy to get wrong, and the enum constants already name the kinds. A Set of PaymentKind reads naturally at the call site, and contains is cheap.

The existing two-argument signature stays, with its description, and delegates to the new one with EnumSet.allOf(PaymentKind.class). With every kind present, each added contains check is true. Each condition then reduces to exactly what it is today, including the deposit condition that decides the if/else. So the Kotlin screen code, the deadline list and the reminder receiver keep getting the same entries in the same order. PaymentKind is probably an enum, since its constants are used as plain values here, so EnumSet applies. This needs java.util.EnumSet and java.util.Set imported next to the other java.util imports.

The new overload checks kinds with E3.j_2.e in the same way d and dzis are checked, so a null set fails at entry rather than deep inside the loop. The set is only read, never stored or modified, so a caller can pass an immutable set or reuse one across calls.

Take an order with status SESJA, a session last week and a deposit of 500 with 200 paid, due tomorrow. Suppose also that getBalance() returns 1500, due today. With the present lines, and equally with the two-argument call afterwards, the result holds a ZALICZKA of 300 and no DOPLATA for it. If the order's status also awaits delivery and the delivery date is within the horizon, there is an ODDANIE too. A caller that keeps only DOPLATA from that list ends up with nothing for this order. Called with a set holding just DOPLATA, the new code makes the deposit condition false at its first term. It then evaluates the else arm, finds 1500 above 0.005 with a balance date not after paymentLimit, and returns a single DOPLATA of 1500.

A second example: a set holding only ODDANIE for an order in REZERWACJA with a session three days from now. Today that order contributes a SESJA entry. Under the new code, kinds.contains(PaymentKind.SESJA) is false, so nothing is added for the session. The deposit and balance arms add nothing either. Delivery requires awaitsDelivery() and a session on or before dzis, so no ODDANIE is added and the order contributes nothing.

Edge cases follow directly. An empty set produces no entries. finishList then sees an empty builder and returns s3.b_2.o, the same shared empty instance an unmatched full run gets. An order whose session date does not parse is still skipped entirely before any kind check, whatever the set holds, so requesting only DOPLATA does not rescue such an order. The overdue behaviour of deposits and deliveries and the 0.005 balance threshold are untouched. Only the decision whether a kind is wanted is new.

Some comments become false and must be mended. The comment above the else arm says it is reached whenever no deposit reminder was added. That is still true, but it must now say this includes every order when ZALICZKA is not requested, and that DOPLATA itself is only added when requested. The session, deposit and delivery comments each gain a clause about the requested kinds. The class header, which summarises what buildPaymentItems does, should mention that it can be limited to chosen kinds. The header of the two-argument method stays as it is, because its behaviour does not change.

Tests should pin down four things. First, the two-argument call and the call with all kinds return equal lists for a data set that exercises every branch. Second, each single-kind set returns only entries of that kind. Third, the deposit-plus-balance order above yields ZALICZKA alone with all kinds, and DOPLATA alone with only DOPLATA requested. The amounts should match the deposit minus paid and the getBalance() value. Fourth, an empty set returns an empty list.

Sorting stays as it is. The finished list still goes through r3.k.S with the comparator from ofRequired over Selectors(18) and Selectors(19). A filtered result is therefore ordered the same way as the corresponding entries in the full result, and consumers that rely on that order see no difference apart from the missing kinds.

@@ -5,9 +5,9 @@
  * finally store a restart holder carrying the original arguments. showBackableImageScreen keeps
  * one edited AppSettings in settingsState and passes it to the effect, back handler, image
  * callback, top bar and content; syncAndClose writes it back to the model only when it differs.
- * buildPaymentItems scans active orders into Reminder entries, finishes the builder with
- * finishList and sorts with a comparator from ofRequired. The TextView helpers choose between
- * newer-API calls and manual font-metric math.
+ * buildPaymentItems scans active orders into Reminder entries, optionally only for chosen kinds,
+ * finishes the builder with finishList and sorts with a comparator from ofRequired. The TextView
+ * helpers choose between newer-API calls and manual font-metric math.
  */
 package app.share;
 
@@ -35,8 +35,10 @@
 import java.time.chrono.ChronoLocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.ListSize;
 import app.callbacks.Selectors;
@@ -444,8 +446,18 @@
 
     /** Collects due reminders (session, deposit, remaining payment, delivery) for the active orders, sorted. */
     public static List buildPaymentItems(SyncData d, LocalDate dzis) {
+        return buildPaymentItems(d, dzis, EnumSet.allOf(PaymentKind.class));
+    }
+
+    /**
+     * Like buildPaymentItems(d, dzis), but only entries whose kind is in [kinds] are produced. When
+     * ZALICZKA is not among them, an unsettled deposit no longer hides the order's DOPLATA
+     * reminder; an empty set gives an empty list.
+     */
+    public static List buildPaymentItems(SyncData d, LocalDate dzis, Set<PaymentKind> kinds) {
         E3.j_2.e(d, "d");
         E3.j_2.e(dzis, "dzis");
+        E3.j_2.e(kinds, "kinds");
         s3.b_2 items = new s3.b_2(10);
         // paymentLimit bounds deposit and remaining-payment reminders, sessions use d.upcomingDays
         // and deliveries use DateUtils.deliveryHorizon; each upper bound is inclusive because the
@@ -470,42 +482,47 @@
                 continue;
             }
             Status status = order.status;
-            // Only REZERWACJA and SESJA count, and the window is inclusive at both ends: with dzis
-            // as day 0 and upcomingDays 7, sessions on days 0 through 7 qualify, day -1 or day 8
-            // does not.
-            if ((status == Status.REZERWACJA || status == Status.SESJA) && !sessionDate.isBefore((ChronoLocalDate) dzis)
+            // Only when SESJA is requested, and only REZERWACJA and SESJA count; the window is
+            // inclusive at both ends: with dzis as day 0 and upcomingDays 7, sessions on days 0
+            // through 7 qualify, day -1 or day 8 does not.
+            if (kinds.contains(PaymentKind.SESJA) && (status == Status.REZERWACJA || status == Status.SESJA)
+                    && !sessionDate.isBefore((ChronoLocalDate) dzis)
                     && !sessionDate.isAfter((ChronoLocalDate) dzis.plusDays(d.daysBefore))) {
                 items.add(new PaymentDue(order, PaymentKind.SESJA, sessionDate, 0.0));
             }
             LocalDate depositDate = StudioJsonCodec.Companion.parseLocalDate(order.advanceDeadline);
-            // An unsettled deposit due on or before paymentLimit, with no lower bound so overdue
-            // ones stay, gives a ZALICZKA for depositAmount minus paidAmount(): 500 with 200 paid
-            // gives 300.
-            if (!order.isAdvancePaid() && depositDate != null && !depositDate.isAfter((ChronoLocalDate) paymentLimit)) {
+            // When ZALICZKA is requested, an unsettled deposit due on or before paymentLimit, with
+            // no lower bound so overdue ones stay, gives a ZALICZKA for depositAmount minus
+            // paidAmount(): 500 with 200 paid gives 300.
+            if (kinds.contains(PaymentKind.ZALICZKA) && !order.isAdvancePaid() && depositDate != null
+                    && !depositDate.isAfter((ChronoLocalDate) paymentLimit)) {
                 double paid = order.getPaidTotal();
                 double amount = order.advance - paid;
                 items.add(new PaymentDue(order, PaymentKind.ZALICZKA, depositDate, amount));
             } else {
-                // Reached whenever no deposit reminder was added, so one order never gets both
-                // ZALICZKA and DOPLATA in one call; when M3.j_2.q0 holds for balanceDueDate, the
-                // sessionDate string is used instead.
+                // Reached whenever no deposit reminder was added, which includes every order when
+                // ZALICZKA is not requested, so one order never gets both ZALICZKA and DOPLATA in
+                // one call; when M3.j_2.q0 holds for balanceDueDate, the sessionDate string is used
+                // instead.
                 String balanceDue = order.paymentDeadline;
                 if (M3.j_2.q0(balanceDue)) {
                     balanceDue = order.date;
                 }
                 LocalDate balanceDate = StudioJsonCodec.Companion.parseLocalDate(balanceDue);
-                // Remaining amounts of 0.005 or less count as nothing due: 0.004 adds no DOPLATA,
-                // 0.01 does.
-                if (order.getBalance() > 0.005 && balanceDate != null && !balanceDate.isAfter((ChronoLocalDate) paymentLimit)) {
+                // Only when DOPLATA is requested; remaining amounts of 0.005 or less count as
+                // nothing due: 0.004 adds no DOPLATA, 0.01 does.
+                if (kinds.contains(PaymentKind.DOPLATA) && order.getBalance() > 0.005 && balanceDate != null
+                        && !balanceDate.isAfter((ChronoLocalDate) paymentLimit)) {
                     double remaining = order.getBalance();
                     items.add(new PaymentDue(order, PaymentKind.DOPLATA, balanceDate, remaining));
                 }
             }
             LocalDate deliveryDate = StudioJsonCodec.Companion.parseLocalDate(order.returnDate);
-            // Delivery needs a status whose awaitsDelivery() is true, a session on or before dzis
-            // and a delivery date no later than the delivery horizon; overdue delivery dates still
-            // qualify.
-            if (status.awaitsDelivery() && !sessionDate.isAfter((ChronoLocalDate) dzis) && deliveryDate != null
+            // Delivery needs ODDANIE among the requested kinds, a status whose awaitsDelivery() is
+            // true, a session on or before dzis and a delivery date no later than the delivery
+            // horizon; overdue delivery dates still qualify.
+            if (kinds.contains(PaymentKind.ODDANIE) && status.awaitsDelivery()
+                    && !sessionDate.isAfter((ChronoLocalDate) dzis) && deliveryDate != null
                     && !deliveryDate.isAfter((ChronoLocalDate) DeadlineDates.plusThreeDays(dzis))) {
                 items.add(new PaymentDue(order, PaymentKind.ODDANIE, deliveryDate, 0.0));
             }
